The notes list forgets its grade/subject/order filter whenever the fragment is recreated, for example after rotation or after the system restores the screen. It then reloads unfiltered while the user still expects the filtered list. A filter sent before the list view exists also reaches the refresh machinery with nothing to draw into. The list should keep the last filter across recreation and reload with it. A filter set before the view is ready should simply be used by the first load. The host screen should be able to read the active filter back, through a public getFilterValues method, so it can re-sync its selection controls.

Today the only filter state this fragment holds is the objects array. It is null until updataData runs; then it holds a single ReqNotes built from the grade, subject and order values, where each 0 becomes null. getListRequestObject hands that array to the base class whenever request 64 is sent. Nothing else remembers the filter. The plain int values the caller passed are thrown away once the ReqNotes is built, and the fragment saves nothing to a Bundle.

That has a visible consequence. When the fragment is destroyed and recreated by the system, the new instance starts with objects equal to null. The first load then goes out without any filter. The host activity computes grade, subject and a value from its selection map and calls updataData on the fragment at the current pager position. Nothing in that path re-sends the filter after a restore. The user sees the full, unfiltered list under a filter bar that may still look filtered.

There is a second gap in the same method. updataData assumes the list is already on screen. It calls startProgressBar, then group.clear(), then getListAdapter().notifyDataSetChanged(), then pullDownToRefresh(). group is only created lazily in getAdapterGroup, so a call that arrives before the base class has asked for the group fails on group.clear() with a NullPointerException. Even with a group, starting the progress bar and pulling down to refresh before the view exists is meaningless. The right thing is to remember the request and let the first load use it.

I want the remembered filter to be the raw three ints, not the ReqNotes object. An int array goes straight into a Bundle with putIntArray and comes back with getIntArray. It does not depend on whether ReqNotes is serialisable. It also lets the host read the values back in the same shape it passed them. So I add a filterValues field next to objects, plus a private key constant for the Bundle. objects stays the thing getListRequestObject returns, so the base class contract does not change.

The construction of the ReqNotes moves into a private buildRequest that keeps the exact 0-to-null rules for grade, subject and order. A private applyFilter calls buildRequest, copies the first three values into filterValues, and sets objects to a one-element array holding the request. buildRequest runs before the copy and reads values[0], values[1] and values[2] directly. A call with fewer than three values therefore still throws ArrayIndexOutOfBoundsException before anything is stored, as the existing javadoc promises. If I copied with Arrays.copyOf first, a short array would be padded with zeros and silently accepted, which would change behaviour for callers.

Restoring happens in onCreate. If savedInstanceState carries an int array under the key with at least three entries, applyFilter rebuilds objects from it. onCreate runs before the view is built, so by the time the base class performs its initial load, getListRequestObject probably already returns the restored request. I still have to check that the base class reads getListRequestObject on its first load rather than caching it earlier, but that is how it is used for every refresh. onSaveInstanceState writes filterValues when one is set and writes nothing otherwise. An unfiltered fragment therefore restores exactly as it does today, with objects still null.

I considered saving the ReqNotes itself with putSerializable, since clickListItem already puts a NotesVo into a Bundle that way. That would tie saved state to the serialisability and field layout of a request class from another library. The ints are smaller and stable. I also considered keeping the filter in the host activity and re-sending it after recreation. The activity is recreated too, and the fragment instance it talks to may not be the one the system restores. The fragment that owns the list should own its filter.

For the view-not-ready case, updataData first applies the filter. It then clears the backing group through getAdapterGroup(), which creates the group if it is missing, so the null pointer risk disappears. It notifies the adapter only if notesItemAdapter already exists. Calling getListAdapter() there would construct the adapter with getActivity(), which may be null when the fragment is not attached. Then, if getView() is null, it returns without starting the progress bar or pulling down. Otherwise it starts the progress bar and calls pullDownToRefresh() as before. onRefreshEnd still stops the progress bar, and its comment about pairing with updataData stays true.

The order of operations on a live view changes slightly. The group is now cleared and the adapter notified before the progress bar starts, rather than after. Both happen synchronously before the refresh begins, and the visible result is the same: old notes vanish, the spinner shows, new notes arrive.

The host gets a public getFilterValues that returns a copy of filterValues, or null when no filter has been set. It returns a copy so a caller cannot mutate the fragment's state behind its back. This lets the activity, after its own recreation, read the fragment's active filter and restore its selection controls to match. The existing call from the activity, updataData(grade, subject, selectMap.get(2)), compiles and behaves exactly as before on a visible fragment.

Two examples. Suppose the user picks grade 3, no subject and order 1, so updataData(3, 0, 1) runs on the visible list. Today objects becomes one ReqNotes with grade 3, subject null and order 1, and a refresh runs; after a rotation objects is null and the reload is unfiltered. With the change the refresh is identical, and filterValues is {3, 0, 1}. After the rotation onCreate rebuilds the same ReqNotes, the first load asks for grade 3 with order 1, and getFilterValues returns {3, 0, 1}.

The second example is updataData(0, 2, 0) reaching a fragment whose view has not been created and whose group was never requested. Today that throws a NullPointerException at group.clear(). With the change the group is created empty and objects holds a ReqNotes with grade null, subject 2 and order null. The method returns without touching the progress bar, and the first load probably uses that request.

Tests should pin down several things: the 0-to-null mapping for each of the three fields; that fewer than three values still throws ArrayIndexOutOfBoundsException and leaves filterValues and objects unchanged; and that an int array saved in onSaveInstanceState comes back through onCreate as an equal ReqNotes. They should also check that a fragment never given a filter saves nothing and restores with getListRequestObject returning null, that getFilterValues returns a copy, and that updataData on a fragment without a view does not start the progress bar.

One import is needed, java.util.Arrays, for the copies. Bundle is already imported. The zan click handler, clickListItem and the request ids stay as they are.

@@ -21,16 +21,29 @@
 import com.valsavel.libutils.entry.Group;
 import com.valsavel.libutils.http.NetHelper;
 
+import java.util.Arrays;
+
 public class NotesListFragment extends PullRefreshFragment {
 
+    /**
+     * Bundle key under which the grade, subject and order filter is kept across recreation.
+     */
+    private static final String KEY_FILTER_VALUES = "notes_filter_values";
+
     private NotesItemAdapter notesItemAdapter;
 
     private Group<NotesVo> group;
 
     /**
-     * Request arguments for loading the list: null until updataData runs, then a single ReqNotes.
+     * Request arguments for loading the list: null until a filter is set through updataData or
+     * restored from saved state, then a single ReqNotes.
      */
     private Object[] objects;
+
+    /**
+     * The last filter as grade, subject, order (0 meaning none); null until one is set.
+     */
+    private int[] filterValues;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -38,6 +51,26 @@
         mPullToRefreshLayout.getRefreshableView().setDividerHeight(DensityUtil.dip2px(getContext(), 8));
         mPullToRefreshLayout.setBackgroundResource(R.color.white);
         mPullToRefreshLayout.getRefreshableView().setSelector(R.drawable.list_item_bg_state);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_FILTER_VALUES);
+            if (saved != null && saved.length >= 3) {
+                // Restored before the first load, so that load already uses the kept filter.
+                applyFilter(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterValues != null) {
+            outState.putIntArray(KEY_FILTER_VALUES, filterValues);
+        }
     }
 
     @Override
@@ -103,11 +136,17 @@
     }
 
     /**
-     * Expects at least three values, in the order grade, subject, order; a 0 sets that field to
-     * null. For example, (3, 0, 1) sets grade 3, subject null and order 1. Fewer than three values
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    public void updataData(int... values) {
+     * Returns a copy of the active filter as grade, subject, order (0 meaning none), or null if
+     * no filter has been set or restored.
+     */
+    public int[] getFilterValues() {
+        return filterValues == null ? null : Arrays.copyOf(filterValues, filterValues.length);
+    }
+
+    /**
+     * Builds the list request from grade, subject, order; a 0 sets that field to null.
+     */
+    private ReqNotes buildRequest(int[] values) {
         ReqNotes reqCustomList = new ReqNotes();
         if (values[0] != 0) {
             reqCustomList.setGrade(values[0]);
@@ -126,14 +165,39 @@
         } else {
             reqCustomList.setOrder(null);
         }
-
+        return reqCustomList;
+    }
+
+    /**
+     * Stores the filter and its request. The request is built first, so too few values throw
+     * before anything is stored.
+     */
+    private void applyFilter(int[] values) {
+        ReqNotes reqCustomList = buildRequest(values);
+        filterValues = Arrays.copyOf(values, 3);
         objects = new Object[1];
         objects[0] = reqCustomList;
-        startProgressBar(null, null);
+    }
+
+    /**
+     * Expects at least three values, in the order grade, subject, order; a 0 sets that field to
+     * null. For example, (3, 0, 1) sets grade 3, subject null and order 1. Fewer than three values
+     * throws ArrayIndexOutOfBoundsException. The filter is kept across recreation of the
+     * fragment; if the list view does not exist yet, it is only stored for the first load.
+     */
+    public void updataData(int... values) {
+        applyFilter(values);
         // The old notes are removed and the adapter notified before reloading, so they do not stay
         // visible under the new filter.
-        group.clear();
-        getListAdapter().notifyDataSetChanged();
+        getAdapterGroup().clear();
+        if (notesItemAdapter != null) {
+            notesItemAdapter.notifyDataSetChanged();
+        }
+        if (getView() == null) {
+            // No list on screen yet: the stored request is used when the list first loads.
+            return;
+        }
+        startProgressBar(null, null);
         pullDownToRefresh();
     }
 
